When loading a snakes leaderboard fails, the screen ends in the same state it had before any load: no leaderboard and not loading. A load that finishes without delivering anything is just as silent. The view model keeps no record of which leaderboard was being loaded, so the UI cannot tell that another attempt makes sense.

Let the UI observe whether the last load ended without a leaderboard, and let it ask for that same leaderboard again without supplying the digest. Asking when nothing has failed should do nothing. Existing callers and the current view state must behave as they do today.

Today getLeaderboardSuspending turns loadingState on, collects the flow from repository.getLeaderboard(id), and in catch turns loadingState off and sets leaderboard to null. The exception itself is dropped there. What the UI sees after a failure is therefore ViewState(null, false), which the comment on viewState gives as the value observers get before any load. The id is only a parameter of the function, so once the load has ended nothing in the view model knows what to try again.

There is a second quiet ending. The comment above the final loadingState.emit(false) says that it also covers a flow that completes without emitting. In that case catch never runs, and leaderboard keeps whatever it held before. If I hooked only into catch, this ending would still offer no way to retry. I want both endings to count as a load without a result, so the decision belongs after the collection, where both paths meet.

I keep the id in a nullable state flow, failedId, and derive a canRetry LiveData from it. One value then answers both questions: whether a retry makes sense, and for which leaderboard. A separate Boolean next to a stored id could drift out of step with it. I considered a third property on ViewState, but that is a Parcelable data class, and a new property would change its constructor and its equality for anything that builds or compares it. A separate LiveData sits naturally beside errorMessage and unauthorized and leaves ViewState alone.

Inside the load, a local loaded flag starts as false and becomes true on each emission. The catch block has to reset it, because a flow may emit a leaderboard and then throw; the present code clears the shown leaderboard in that case, so the screen is empty and a retry is right. Once the flow has ended, failedId becomes null if loaded is true and the id otherwise. Writing null on success matters when two loads overlap: if the older one fails first and the newer one then succeeds, the old id does not linger. The load that finishes last decides, much as the last write to leaderboard already does.

Take id 7 with a flow that throws at once. Under the present lines the state goes to loading and then to ViewState(null, false), and that is all. With the change the view state ends the same, but failedId holds 7 and canRetry becomes true, so retry() runs the load for 7 again. Now take id 7 with a flow that completes empty while another leaderboard is on screen. That leaderboard stays, as it does today, and canRetry still becomes true.

retry() returns early when failedId is null, which covers a call before any load and a call after a success. Each load clears failedId before it does anything else. Since viewModelScope normally dispatches immediately on the main thread, a quick second tap finds null and starts nothing. If the scope is cancelled mid-load, the cancellation leaves the function before the final write, so no false failure is recorded. After an unauthorized response canRetry may well be true too, if the repository then completes without emitting; which of the two signals wins is for the fragment to decide.

The fragment calls getLeaderboard with a digest, and a Java test calls getLeaderboardSuspending with 7 and a continuation, so both signatures stay as they are. Tests should pin down that canRetry is false at first, true after a throwing flow, true after an empty one, true after an emission followed by a throw, and false after a plain success. They should also check that retry() asks the repository for the same id, and that it makes no request when nothing has failed.

@@ -3,7 +3,9 @@
  * a loading flag and the repository's error and unauthorized streams. Two state flows hold the
  * latest leaderboard and the loading flag, and combine merges them so a change to either emits a
  * new ViewState. getLeaderboard starts the suspending load in viewModelScope, which turns loading
- * on and then collects the repository flow.
+ * on and then collects the repository flow. A third state flow remembers the id of a load that
+ * ended without a leaderboard. canRetry tells the UI that there is such a load, and retry runs it
+ * again.
  */
 package com.drarotor.pasaj.games.snakes.leaderboards.details
 
@@ -20,12 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 class SnakesLeaderboardViewModel @Inject constructor(private val repository: SnakesLeaderboardRepository) : ViewModel() {
     private val leaderboard = MutableStateFlow<TriviaLeaderboard?>(null)
     private val loadingState = MutableStateFlow(false)
+    /** Id of the last finished load if it ended without a leaderboard, otherwise null. */
+    private val failedId = MutableStateFlow<Int?>(null)
     /**
      * Both flows start with a value, so observers first get ViewState(null, false) before any
      * load.
@@ -35,27 +40,51 @@
     }.asLiveData()
     val errorMessage: LiveData<Any?> = repository.errorMessage.asLiveData()
     val unauthorized: LiveData<Boolean> = repository.unauthorized.asLiveData()
+    /**
+     * True once a load has ended without a leaderboard, until the next load starts. Observers first
+     * get false before any load.
+     */
+    val canRetry: LiveData<Boolean> = failedId.map { it != null }.asLiveData()
 
     fun getLeaderboard(leaderboard: TriviaLeaderboardDigest) {
         viewModelScope.launch { getLeaderboardSuspending(leaderboard.id) }
     }
 
+    /**
+     * Loads the leaderboard of the last failed load again. Does nothing if there is no such load,
+     * which is also the case while a retried load is still running.
+     */
+    fun retry() {
+        val id = failedId.value ?: return
+        viewModelScope.launch { getLeaderboardSuspending(id) }
+    }
+
+    /**
+     * Runs one load to its end. An emitted leaderboard counts as a result unless the flow fails
+     * after it, because a failure also clears the shown leaderboard.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     suspend fun getLeaderboardSuspending(id: Int) {
+        var loaded = false
+        failedId.emit(null)
         loadingState.emit(true)
         repository.getLeaderboard(id)
             .catch {
                 // On failure, stop loading and clear the shown leaderboard
+                loaded = false
                 loadingState.emit(false)
                 leaderboard.emit(null)
             }
             .collect {
+                loaded = true
                 loadingState.emit(false)
                 leaderboard.emit(it)
             }
         // Turns loading off again after the flow finishes, which also covers a flow that completes
         // without emitting.
         loadingState.emit(false)
+        // Both a failed flow and an empty one leave loaded false, so either can be retried.
+        failedId.emit(if (loaded) null else id)
     }
 
     @Parcelize
